The dialog promises that the standard AlertDialog button setters do nothing, so its only buttons are the ones inside its own content view, and their clicks reach the DialogCallback. Today only one overload, the int-plus-OnClickListener form, is actually blocked. The Message-based form and the deprecated setButton, setButton2 and setButton3 variants still reach the stock AlertDialog. A caller using any of them gets an extra framework button row under the custom content. Tapping it closes the dialog without the callback hearing about it. Every button setter should be inert, as documented.

This dialog's whole appearance is a DialogView installed through super.setView with zero spacing. The class blocks the stock AlertDialog surface with empty final overrides, so that nothing else can be placed around that view. The header comment says the view, icon, button and custom-title setters do nothing. The comment above the empty overrides says they keep outside code from replacing the view, icon, buttons or title view. For buttons that promise only partly holds. AlertDialog offers several button setters, and only setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) is overridden.

The inherited setButton(int, CharSequence, Message) is untouched. So are the deprecated setButton(CharSequence, Message), setButton2(CharSequence, Message) and setButton3(CharSequence, Message). In the framework these deprecated Message forms probably just forward to the int-plus-Message form, which still reaches the alert controller. The deprecated OnClickListener forms probably forward to the int-plus-OnClickListener form. Through virtual dispatch they would then land in the existing empty override, but that depends on how the framework forwards calls, and this class should not rely on it.

What happens when one of the open overloads is used matters for this dialog in particular. The controller keeps the button text. When the dialog is shown, it probably lays out its standard button panel under the custom panel that holds the DialogView. The result is a second row of framework-styled buttons beneath the dialog's own second and close buttons. It ignores the header colors, message colors and button sizes that DialogStyleReader supplied.

Tapping such a button probably sends the Message and then dismisses the dialog through the framework's own handler. That lands in this class's dismiss, which releases the content view and sets it to null. It is a plain dismiss, not a cancel, so the DialogCancelListener bound in bindCancelListener does not fire either. The DialogCallback stored in dialogListener, which ClickHandler fills with a CustomAlertListener, never learns that the user answered. For a confirmation dialog that is the real failure: the user made a choice and the flow that depends on it stalls.

For example, suppose a caller writes setButton(BUTTON_NEUTRAL, "OK", msg) on this dialog. Today the call is inherited, the neutral button appears under the DialogView, and tapping it delivers msg and closes the dialog with no callback. With the change the call does nothing, and the dialog shows only the DialogView with its own two buttons. Likewise setButton("Yes", msg), the deprecated positive form, today probably ends up registering a positive framework button by the same route. Afterwards it is inert.

The fix follows the pattern the class already uses for setView, setIcon, setCustomTitle and the one setButton overload: empty final overrides. I add an override for setButton(int, CharSequence, Message) beside the existing one. I also override all six deprecated variants, the three Message forms and the three OnClickListener forms. Each carries @Deprecated next to @Override so the compiler does not warn about overriding a deprecated member without marking it.

Overriding the OnClickListener deprecated forms is arguably redundant, given the forwarding I expect. But an explicit no-op makes the guarantee hold no matter how any platform version routes those calls, and it costs nothing. The Message type needs an import of android.os.Message, placed between the graphics and view imports to keep them ordered.

I considered a different route the code seems to offer. The stray buttons could be redirected into the content view's own buttons by forwarding the text to setPositiveText or setNegativeText. That would change what this dialog means. Its text reaches it only through the dedicated setters, and its button clicks go to the DialogCallback rather than to a per-button Message or listener. Honouring a Message or an OnClickListener would mean a second dispatch path that bypasses dialogListener. Making the calls inert matches the existing overloads and the documented contract, so that is what I do.

Nothing else in the class is touched. The constructor's two paths still bind the second-button and close-button listeners as before: through setButtonColor and setButtonSize in the styled path, and in initLayout in the fallback path. The cancel listener is still bound in both paths. dismiss still releases and drops the view. ClickHandler builds the dialog only through setTitle, setDescription, setMessage, setNegativeText, setPositiveText, setDialogListener and dismiss, none of which change, so it compiles and behaves as today. Making the new overrides final is source compatible for callers, and the class is final anyway. Both comments need mending: the header comment should say that every form of the button setters is inert, and the comment above the empty overrides should explain why that covers all overloads.

A test would build the dialog on a test context, call each of the seven newly covered overloads with non-empty text, then show it. It should assert that getButton returns null for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, or that any button returned is hidden. It should also check that the sent Message is never delivered. A second case should confirm that the DialogView's own second and close buttons still reach the DialogCallback after those calls, in both the styled and the fallback path.

@@ -2,7 +2,8 @@
  * A confirmation dialog whose whole content is a DialogView. When a logo layout exists, the view
  * is built from that layout and styled with the colors and sizes DialogStyleReader provides;
  * otherwise a default DialogView with touch highlighting is used. The standard AlertDialog view,
- * icon, button and custom-title setters do nothing, so text reaches the dialog only through
+ * icon and custom-title setters, and every form of the button setters including the Message-based
+ * and deprecated ones, do nothing, so text reaches the dialog only through
  * setTitle, setMessage, setDescription and the positive and negative text setters. Button and
  * cancel events go to the DialogCallback, and dismiss releases the view, after which every setter
  * does nothing.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Message;
 import android.view.View;
 
 public final class CustomAlertDialog extends AlertDialog {
@@ -151,7 +153,8 @@
 
     /**
      * These empty overrides keep outside code from replacing the view, icon, buttons or title
-     * view.
+     * view. Every button setter overload is covered: a button added through any of them would
+     * show up beneath the content view and close the dialog without reaching the DialogCallback.
      */
     @Override
     public final void setView(View view) {
@@ -171,6 +174,40 @@
 
     @Override
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    }
+
+    @Override
+    public final void setButton(int whichButton, CharSequence text, Message msg) {
+    }
+
+    @Deprecated
+    @Override
+    public final void setButton(CharSequence text, Message msg) {
+    }
+
+    @Deprecated
+    @Override
+    public final void setButton2(CharSequence text, Message msg) {
+    }
+
+    @Deprecated
+    @Override
+    public final void setButton3(CharSequence text, Message msg) {
+    }
+
+    @Deprecated
+    @Override
+    public final void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    }
+
+    @Deprecated
+    @Override
+    public final void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+    }
+
+    @Deprecated
+    @Override
+    public final void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
     }
 
     @Override
